The update dialog forgets what the user did with it whenever Android re-creates the activity. Someone who answers an optional update with "Later" is asked again about the same version after a rotation. A dialog that already said no app can open the store comes back without that message. After a re-creation the app should stay quiet about an optional version that was put off, and a dialog still open should return with its failure message if it had one. A required update, a different version and a fresh start must still ask as they do now.

When the activity is created, it launches a coroutine that loads the config if the graph has none and then hands `it.redirect` to `showUpdateIfAsked`. The comment there says the config belongs to the app and outlives the activity. So a re-created activity finds the config ready and goes straight to the dialog. That function returns only when `isRedirect` is false; nothing else tells it that the question has already been put to the user and answered.

The answer is lost because it lives only in the activity instance. "Later" sets `updateDialog` to null and, for a required update, also calls `finish()`. For an optional update nothing records that the user declined. The failure has the same problem: `storeFailed` is a local `SnapshotState` that starts at false on every call, and the catch branch sets it to true only for that one call. Both facts disappear with the instance, while the config that triggers the dialog stays.

Take an optional redirect with `cancelable` true and `latestVersion` "2.4". `UpdateStatus` gets false for required, the user presses "Later", and the dialog closes. The device rotates, the new instance sees a non-null config, and today the dialog for 2.4 is back on screen. With the change, "Later" stores "2.4" in `postponedVersion`, the instance state carries it across, and `resumeUpdate` compares it with the redirect's version and returns without showing anything. If the redirect names "2.5" instead, the comparison fails and the dialog appears, which is right because that is a different question.

For the failure, suppose the redirect URL has no app to open it. `startActivity` throws `ActivityNotFoundException`, `storeFailed.value` becomes true and the dialog is composed again with the message. After a rotation today, a new `SnapshotState(false)` is composed and the message is gone. With the change the URL is kept in `failedStoreUrl`, and the new state starts at true when the redirect still carries that same URL. I keep the URL and not a bare flag because the process may have died in between and the config may have been fetched again with another address, for which the old failure says nothing.

The instance state bundle is the right place for both values. The graph outlives the activity, so a field there would survive a rotation, but it would also survive the user leaving and starting the app afresh within one process, and it would be lost on process death. Preferences would silence the question for good. The bundle follows exactly the activity that is being restored: a fresh start passes a null `savedInstanceState`, both fields stay null, and the user is asked as today.

I do not put the check for a postponed version into `showUpdateIfAsked` itself. It is public, and a direct call today shows the dialog whenever the config asks for an update; a caller who does that on purpose should still get it, without an old failure message. So the public function keeps its meaning and passes false for the failure, the creation path goes through `resumeUpdate`, and both end in one private `showUpdate` that holds the existing body.

The two fields have to mirror the screen. `showUpdate` clears `postponedVersion` once it is going to show something, and sets `failedStoreUrl` to match the state it starts with. Otherwise a dialog reopened by a direct call after "Later" would vanish on the next rotation. Closing the dialog clears the failure, since there is no longer a dialog to carry it. The version is recorded only when the update is not required, and `resumeUpdate` also checks `cancelable`, so an update that was optional and has since become required for the same version still blocks. I compare the version through `toString()`, so the code does not depend on how the config types it.

Timing is safe as well. The fields are read from the bundle before the coroutine is launched, so they are in place when the dialog decision is made. If the activity is destroyed again while the config is still loading, `onSaveInstanceState` writes the restored values back unchanged, so two quick rotations lose nothing.

A test should put off an optional update, save and re-create, and expect `updateDialog` to be null; the same steps with another version, or with the update now required, should expect a dialog. Another should fail to open the store, re-create, and expect the composed dialog to carry the failure, then repeat with a changed URL and expect none. A last one should call `showUpdateIfAsked` directly after "Later" and expect the dialog to open.

@@ -34,17 +34,36 @@
     private var updateComposer: ComposerInstance? = null
     private var updateContent: UpdateDialogLambda? = null
 
+    /** The version whose optional update the user put off with "Later", or null. Kept in the instance state. */
+    private var postponedVersion: String? = null
+
+    /** The redirect URL that the dialog on screen says no app can open, or null. Kept in the instance state. */
+    private var failedStoreUrl: String? = null
+
+    private companion object {
+        const val STATE_POSTPONED_VERSION = "update_postponed_version"
+        const val STATE_FAILED_STORE_URL = "update_failed_store_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= 31) SplashThemeHook(this).switchToMainTheme()
         super.onCreate(savedInstanceState)
         graph = appGraph()
+        postponedVersion = savedInstanceState?.getString(STATE_POSTPONED_VERSION)
+        failedStoreUrl = savedInstanceState?.getString(STATE_FAILED_STORE_URL)
         scope.launch {
             // The config belongs to the app: once one has loaded, a re-created activity does not fetch it again.
             if (graph.config == null) graph.loadConfig()
-            graph.config?.let { showUpdateIfAsked(it.redirect) }
+            graph.config?.let { resumeUpdate(it.redirect) }
             graph.config?.let { graph.startRenders(it.appConfig).activityRef = WeakReference(this@MainActivity) }
             graph.startAds(this@MainActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTPONED_VERSION, postponedVersion)
+        outState.putString(STATE_FAILED_STORE_URL, failedStoreUrl)
     }
 
     override fun onDestroy() {
@@ -58,10 +77,28 @@
      * the app too when the update is required.
      */
     fun showUpdateIfAsked(redirect: RedirectConfig) {
+        showUpdate(redirect, false)
+    }
+
+    /**
+     * Shows the update dialog as the user left it before the activity was re-created: not at all if this optional
+     * version was put off, and with the failure message if this redirect URL could not be opened.
+     */
+    private fun resumeUpdate(redirect: RedirectConfig) {
+        if (redirect.cancelable && redirect.latestVersion.toString() == postponedVersion) return
+        showUpdate(redirect, redirect.redirectUrl == failedStoreUrl)
+    }
+
+    /** Composes the dialog if the config asks for an update; [failedBefore] starts it with the failure message. */
+    private fun showUpdate(redirect: RedirectConfig, failedBefore: Boolean) {
         if (!redirect.isRedirect) return
+        postponedVersion = null
+        failedStoreUrl = if (failedBefore) redirect.redirectUrl else null
         val status = UpdateStatus(!redirect.cancelable, UpdateInfo(redirect.noteRedirect, redirect.latestVersion))
-        val storeFailed = SnapshotState(false)
+        val storeFailed = SnapshotState(failedBefore)
         val slot = DialogSlot(status, storeFailed) {
+            if (!status.required) postponedVersion = redirect.latestVersion.toString()
+            failedStoreUrl = null
             updateDialog = null
             if (status.required) finish()
         }
@@ -70,6 +107,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect.redirectUrl)))
             } catch (e: ActivityNotFoundException) {
                 storeFailed.value = true
+                failedStoreUrl = redirect.redirectUrl
                 updateDialog = updateComposer!!.compose(updateContent!!)
             }
         }
